The auto-fit pager's sizing logic is hard to follow. onMeasure looks up the current page's view by position twice, measures it inline, and picks the height spec with a dense ternary. updateHeightForPosition repeats the position check and has its own create-or-update branch for the layout params. Before anyone touches the known quirks, such as the height left over from the previous page, the code should read as a few clear steps. Behaviour must stay exactly as it is: the same heights, the same layout params and the same fallback to the parent's height spec.

Today onMeasure first asks pageViews whether it contains currentPosition, then fetches the view with get, and then checks that view for null. Inside that nest it measures the child with the incoming width spec and an UNSPECIFIED height of 0, and stores getMeasuredHeight in mHeight. The last line passes either an EXACTLY spec of mHeight or the parent's heightMeasureSpec to super.onMeasure, depending on whether mHeight is zero. These are three separate concerns: finding the page view, measuring it without a height limit, and choosing the spec. They sit tangled in one block.

The containsKey check in onMeasure adds nothing. HashMap.get already returns null for a missing key, and the null check that follows handles that case the same way it handles an explicitly stored null. A single lookup through a small private findPageView(position) gives the same result in both cases, and onMeasure reduces to "if there is a view, remember its unbounded height".

Measuring is pulled into a static measureUnboundedHeight(child, widthMeasureSpec) that performs the same measure call and returns the measured height. Choosing the spec becomes resolveHeightSpec(parentHeightSpec). It returns the parent spec while mHeight is zero and otherwise an EXACTLY spec of mHeight. The existing comment about mHeight keeping its last value moves next to that rule, because that is where it explains something. I write the condition as an early return on mHeight == 0 so it reads exactly like the comment.

updateHeightForPosition keeps its containsKey check on purpose. There it decides whether to write layout params at all, and a position registered with a null view still counts as registered today. Swapping it for findPageView would quietly stop writing the layout params in that case. I leave it alone and move only the layout-params handling into applyLayoutHeight(height). That helper keeps the two branches: when getLayoutParams is null it builds new ViewGroup.LayoutParams with MATCH_PARENT and the height, otherwise it sets lp.height, and then it calls setLayoutParams either way. I considered collapsing the branches by always assigning lp.height after an optional creation. That writes the height twice for fresh params and reads no better, so I keep the original shape. The comment about writing the previous page's height stays at the call site, because that is where mHeight is passed and where the staleness comes from.

I also considered fixing the stale height here by measuring the new page inside updateHeightForPosition. That changes what lp.height holds after a page switch, and the task is explicitly a behaviour-preserving cleanup. The stale-height comment stays true, and the fix can follow as its own change once the helpers make it a one-liner.

Two worked examples show the behaviour is unchanged. First, suppose no view is registered for position 0 and the pager is first measured with a parent height spec of AT_MOST 900. Before, containsKey is false, mHeight stays 0, and the ternary passes AT_MOST 900 through. After, findPageView returns null, mHeight stays 0, and resolveHeightSpec returns the same AT_MOST 900. Second, suppose position 1 holds a view that measures 480 unbounded. Before and after, mHeight becomes 480 and super.onMeasure receives EXACTLY 480. If the caller then switches to position 2, which has no view, onMeasure skips measuring in both versions and keeps EXACTLY 480. updateHeightForPosition(2) writes no layout params, since containsKey is false.

None of this touches what callers use. addPageView and updateHeightForPosition keep their signatures, and TagContentWidget calls them exactly as before. UnTagContentWidget only sets an adapter, and onTouchEvent and swipeEnabled are untouched. All new methods are private, the pageViews field keeps its type, and the class comment still describes the flow accurately.

A test should pin the fallback to the parent spec while nothing has been measured. It should also check that the measured height is forced as EXACTLY once a registered page is current, and that the last height carries over to an unregistered position. Finally it should check that after updateHeightForPosition on a registered position, lp.height equals the height measured for the previous page, both when layout params already exist and when they are null. That last case is the one most likely to break if someone later tidies applyLayoutHeight carelessly.

The end result is that onMeasure reads as lookup, measure and resolve, and updateHeightForPosition reads as check and apply. That is the groundwork for addressing the stale height on its own.

@@ -35,35 +35,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.containsKey(currentPosition)) {
-            View child = pageViews.get(currentPosition);
-            if (child != null) {
-                child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                mHeight = child.getMeasuredHeight();
-            }
+        View child = findPageView(currentPosition);
+        if (child != null) {
+            mHeight = measureUnboundedHeight(child, widthMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
+    }
+
+    private static int measureUnboundedHeight(View child, int widthMeasureSpec) {
+        child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    private int resolveHeightSpec(int parentHeightSpec) {
         // mHeight keeps its last value when the current page has no view, and the parent's height
         // spec applies only while it is still zero.
-        super.onMeasure(widthMeasureSpec, mHeight != 0 ? View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY) : heightMeasureSpec);
+        if (mHeight == 0) {
+            return parentHeightSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY);
     }
 
     public void updateHeightForPosition(int position) {
         this.currentPosition = position;
         if (pageViews.containsKey(currentPosition)) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-            } else {
-                lp.height = mHeight;
-            }
             // Writes the height measured for the previous page. setLayoutParams requests a layout,
             // and the next onMeasure uses the new position.
-            setLayoutParams(lp);
+            applyLayoutHeight(mHeight);
         }
+    }
+
+    private void applyLayoutHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        setLayoutParams(lp);
     }
 
     public void addPageView(View pagerView, int position) {
         pageViews.put(position, pagerView);
+    }
+
+    private View findPageView(int position) {
+        return pageViews.get(position);
     }
 
     @Override
